The traffic collector gives no sign of what it is doing. If the stats snapshot cannot be read, the app list ends up empty or an update fails, and nothing in the device log says why. Apps with no stats entry silently keep old figures, and negative totals are silently replaced by zeros.

Make these situations diagnosable from the log: how many records were listed, how many were updated, left stale or zeroed, and when the snapshot is missing. Per-app detail should be opt-in, and repeated updates must not flood the log. Results and failures stay as they are.

The collector has two moments where something can go wrong quietly: building the list and refreshing its counters. Both depend on a map returned by `readUidStats`, and both end by handing back `appList` whatever happened along the way. From the outside, an empty list, a list with old figures and a list with zeroed figures all look like normal results. None of the branches that produce them leaves a trace.

The list matters most, because it is filled only by the constructor and later calls never add to it. A snapshot that is null at that one moment therefore costs the whole lifetime of the object: no package is listed, and every later `updateTraffic` takes the branch that returns the empty list straight away. That deserves a warning at the end of the scan, together with the number of packages that were passed over. When the snapshot is there, one informational line gives the record count, the package count and the number of uids, which is enough to tell a thin scan from a thin snapshot.

In `updateTraffic` a null snapshot behaves differently. With records in the list, the loop calls `get` on the map and throws a `NullPointerException`. It is tempting to return early here, but that would turn a failure into stale data and change what the caller gets, which is a separate decision. I only write an error line before the loop, so that the exception arrives in the log with its cause just above it. The exception itself still happens.

The loop has three outcomes per record: new values stored, counters zeroed because the sum is negative, or nothing touched because the uid has no entry. I count each of them separately. Since every record lands in exactly one of the three, the counts add up to the size of the list, and that makes the summary easy to check by eye.

Volume is the real design question. The service that owns the collector assigns the result of `updateTraffic` to its current app list, and it probably does so on a repeating schedule. A warning per affected app per call would drown everything else. So the summary is compared with the previous call: if the stale or zeroed count differs, the line goes out at info level, or at warning level when some record was zeroed. If neither differs, it goes out only when debug logging is enabled for the tag.

The remembered counts start at -1, a value no real count can take, so the first completed update always reports. The updated count needs no memory of its own, because the list does not change size and the other two counts determine it. One limit follows from this: if one app gains an entry while another loses its own, the counts are equal and the change shows only in the debug detail. I accept that, since comparing sets of uids on every call would be a lot of machinery for a log line.

Per-app detail sits behind `Log.isLoggable` with the debug level. The explicit check is necessary, because `Log.d` on its own does not consult the per-tag level. The tag is 19 characters long, which is within the 23 that older platform versions allow for that check. In `updateTraffic` the answer is read once at the start and reused for each record, and the message strings are built only if it is true. The list of installed packages is also somewhat personal to the device owner, which is another reason not to print it by default.

The detail lines in the update identify an app by uid. `getUid` is already called on the record there, whereas a package name getter on `AppTraffic` would still have to be checked. The scan does have `packageName` in a local variable, so its debug line prints the name next to the uid and the type. Someone reading the log can join the two, and a uid shared by several packages appears once for each of them.

Take a record with `tx` at -4 and `rx` at 1. The sum is -3, so today all three counters become 0 and nobody knows. With the change the counters still become 0, the zeroed count goes up by one, and the debug line shows both figures. If this is the only such record and the previous call had none, the summary is a warning ending in the uid count, with 1 reset to 0. If the next call sees the same counts, no warning is repeated.

Take instead `tx` at -2 and `rx` at 10. The sum is 8, so the negative `tx` is stored both now and afterwards, and the record counts as updated. The message describes what the branch does, not a stricter idea of valid data. Tightening that condition would alter the stored figures, so I leave it alone. An ordinary record with `tx` 1 and `rx` 0 stores a total of 1 and counts as updated too.

The summary is written after the loop, where the map is known to be non-null because the list has at least one record and `get` has already succeeded. Reading its size there is safe. If the loop throws, the remembered counts keep their earlier values, so the next successful update compares against the last completed one. In the branch with no records there is nothing to count, and a single debug line says so before the same list is returned.

A test should pin down that results are untouched: the same list object comes back, stale records keep their values, a negative sum gives three zeros, and a null snapshot with records present still throws. On the logging side it should check that two updates with equal counts yield one line above debug level, and that a changed zeroed count yields a warning. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which the build setup would have to provide.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cydalin.evletro.datamonitor.model.AppTraffic;
 import com.cydalin.evletro.datamonitor.netstats.QtaguidStatsReader;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AppTrafficCollector {
+    /**
+     * Per-app detail is logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "AppTrafficCollector";
+
     PackageManager packageManager;
     /**
      * Filled only by the constructor; updateTraffic never adds or removes entries, it only changes
@@ -29,6 +35,12 @@
      */
     List<AppTraffic> appList = new ArrayList<AppTraffic>();
     QtaguidStatsReader trafficStats;
+    /**
+     * Counts from the last completed updateTraffic call, used only to decide how loudly the next
+     * one is logged. They start at -1 so that the first update always reports.
+     */
+    private int lastMissingCount = -1;
+    private int lastResetCount = -1;
 
     public AppTrafficCollector(Context appCtx) {
         this.packageManager = appCtx.getPackageManager();
@@ -62,19 +74,40 @@
                             // finds a stats entry for this uid.
                             record = new AppTraffic(appName, packageName, icon, appType, appUid, 0L, 0L, 0L);
                             appList.add(record);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Listed " + packageName + " with uid " + appUid
+                                        + " and type " + appType);
+                            }
                         }
                     }
                 }
             }
         }
 
+        if (uidmaps == null) {
+            Log.w(TAG, "No traffic stats snapshot, listing none of " + packages.size()
+                    + " installed packages");
+        } else {
+            Log.i(TAG, "Listed " + appList.size() + " records from " + packages.size()
+                    + " installed packages, " + uidmaps.size() + " uids in snapshot");
+        }
+
         return appList;
     }
 
     public List<AppTraffic> updateTraffic() {
         HashMap<Integer, QtaguidStatsReader.UidTraffic> uidmaps = trafficStats.readUidStats();
         QtaguidStatsReader.UidTraffic ut = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int updatedCount = 0;
+        int missingCount = 0;
+        int resetCount = 0;
         if (null != appList && appList.size() > 0) {
+            if (uidmaps == null) {
+                // The loop below still fails on the missing snapshot; this line names the cause.
+                Log.e(TAG, "No traffic stats snapshot, cannot update " + appList.size()
+                        + " records");
+            }
             for (AppTraffic appTraffic : appList) {
                 // Apps whose uid has no entry in the snapshot keep the values from the previous
                 // call.
@@ -95,24 +128,63 @@
                     // A negative sum resets all three counters to 0 instead of storing negative
                     // values.
                     if (all < 0) {
+                        resetCount++;
+                        if (debug) {
+                            Log.d(TAG, "uid " + appTraffic.getUid() + " has tx " + tx
+                                    + " KB and rx " + rx + " KB, resetting its counters to 0");
+                        }
                         appTraffic.setRxData(0l);
                         appTraffic.setTxData(0l);
                         appTraffic.setAllData(0l);
                     } else {
+                        updatedCount++;
                         appTraffic.setRxData(rx);
                         appTraffic.setTxData(tx);
                         appTraffic.setAllData(all);
                     }
+                } else {
+                    missingCount++;
+                    if (debug) {
+                        Log.d(TAG, "uid " + appTraffic.getUid()
+                                + " has no stats entry, keeping its previous values");
+                    }
                 }
 
             }
 
+            logUpdateSummary(updatedCount, missingCount, resetCount, uidmaps.size());
+
         } else {
+            if (debug) {
+                Log.d(TAG, "No records to update");
+            }
             return appList;
         }
 
         return appList;
 
+    }
+
+    /**
+     * Logs at WARN or INFO level only when the missing or reset count differs from the previous
+     * update. An unchanged summary is logged at DEBUG level, if that is enabled.
+     */
+    private void logUpdateSummary(int updatedCount, int missingCount, int resetCount,
+                                  int uidCount) {
+        boolean changed = missingCount != lastMissingCount || resetCount != lastResetCount;
+        lastMissingCount = missingCount;
+        lastResetCount = resetCount;
+
+        String summary = "Updated " + updatedCount + " records, " + missingCount
+                + " without stats entry, " + resetCount + " reset to 0, "
+                + uidCount + " uids in snapshot";
+        if (changed && resetCount > 0) {
+            Log.w(TAG, summary);
+        } else if (changed) {
+            Log.i(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
